Calling createGroupTable, addGroupDefault or addGroup again for the same user stores another identical row every time. A user can end up with several default groups, and one group repeated under the same id. These duplicates then appear twice in selAllGroup and inflate the counts. Storing a group should be safe to repeat: when the user already has a row with that group id, nothing new should be stored. The first stored name stays, and the comments should describe this. Results for first-time inserts, ordering and the stored table layout must stay as they are.

All three inserting methods end the same way. They open the database, make sure the Groups table exists, and run a plain INSERT INTO Groups VALUES (NULL,?,?,?). The indexId column is AUTOINCREMENT, so SQLite gives every insert a new key and never sees two rows as equal. Nothing else stops a duplicate. The comments say so openly: createGroupTable notes that each call adds another default row, addGroupDefault adds one more default row each time, and addGroup adds a second row when called again for the same group. The note on selDefaultGroupByUserIdRInt even says a count above 1 is possible because the inserts do not check.

Duplicates do visible damage. selAllGroup builds one UserGroupModel per row, so a user whose default was added twice gets two id -1 entries at the front of the list. selGroupByUserIdRInt counts every row, so the group count goes up. In the program, HomeActivity checks selDefaultGroupByUserIdRInt for 0 before it calls addGroupDefault, which works around the problem. It also deletes the user's rows and then calls addGroup once per downloaded group. Any other path, or a list that repeats an id, still produces duplicates.

I want each insert to happen only when the user has no row with that id yet. One way is to run a count query before each insert, the way HomeActivity does. That needs a second statement and a cursor in every method, and it copies the check into three places. A unique index on (id, userStr) with INSERT OR IGNORE would change the stored schema. It would also fail to build on any existing database that already holds duplicates, which existing databases may already hold. So I will make the check part of the insert itself: INSERT INTO Groups SELECT NULL,?,?,? WHERE NOT EXISTS (SELECT 1 FROM Groups WHERE id = ? AND userStr = ?). The SELECT without FROM yields one row when the condition holds and none when it does not. The NULL still lets SQLite assign indexId, so the column order and table layout stay exactly as they are. All three methods share this text, so I will keep it in one private static final String next to the res field and bind the id and user string twice.

Each call site then changes only its SQL and its argument array. createGroupTable and addGroupDefault bind { -1, the existing default name literal, _userStr, -1, _userStr }. The name literal stays exactly as it is, character for character. addGroup binds the model's id and name, then the id and _userStr again for the check. The execSQL calls, the try/catch with System.out.println, and the close calls all stay as they are.

Here is an example for user "10" on a fresh database. Today, calling addGroupDefault twice leaves two rows with id -1. selDefaultGroupByUserIdRInt then returns 2, and selAllGroup returns two entries with id -1. With the guarded insert, the second call finds the existing row and inserts nothing, so the count is 1 and the list has one entry. In a second example, addGroup is called twice with a model whose id is 5. Today selGroupByUserIdRInt gives 2, and selAllGroup lists the group twice. Afterwards it gives 1 and lists it once. One default row plus two distinct downloaded groups still counts 3, as the note on selGroupByUserIdRInt says.

The check is scoped to the user, so the same group id stored for another user string is unaffected. That matches the existing comment about indexId: the same id may appear for several users, told apart by userStr. One edge case is a null _userStr. The inserts pass it as-is, and userStr = NULL is never true in SQL, so NOT EXISTS always holds and every call still inserts. That is the same as today, and I am leaving it alone.

There is one change a caller can notice. addGroup for an id the user already has no longer stores the new name, so the first stored name wins. That is fine for the current refresh flow, which deletes the user's rows before adding the downloaded list. The only effect there is that an id repeated within one list is stored once. I will say this in the addGroup comment, so nobody expects addGroup to update a name.

Existing databases may already contain duplicates, and the guarded insert does not remove them. selDefaultGroupByUserIdRInt will still count every default row that is there. I will reword its comment to say that inserts add a default only when none exists, and that rows already duplicated are all counted. The class header comment and the comments on createGroupTable and addGroupDefault also need to say that the default is added only when missing.

A test should pin down four cases. Calling addGroupDefault twice for one user gives selDefaultGroupByUserIdRInt equal to 1. Calling createGroupTable after addGroupDefault still gives 1. Calling addGroup twice with the same id gives a single entry from selAllGroup, and that entry keeps the first name. Adding the same id for two different user strings stores one row for each. It would also be worth asserting that selAllGroup still sorts -1 ahead of larger ids.

The statement still runs inside each method's own connection and its single execSQL call. So the one-statement-per-connection pattern described at the top of the class remains true, and no transaction handling is needed for the check to hold within one call.

@@ -2,8 +2,10 @@
  * Keeps each user's groups in the local SQLite database named by Constant.SQLITEDATA, in a Groups
  * table whose rows carry the owning user's string. Each method opens its own connection, runs one
  * statement or query and closes it, so no connection is shared between calls. The three inserting
- * methods and selDefaultGroupByUserIdRInt create the table if it is missing. The default group is
- * stored with id -1, so selAllGroup, which sorts by id, lists it before any larger id. Errors are
+ * methods and selDefaultGroupByUserIdRInt create the table if it is missing. The inserting methods
+ * skip the insert when the user already has a row with the same id, so a user keeps at most one
+ * default row and one row per group id. The default group is stored with id -1, so selAllGroup,
+ * which sorts by id, lists it before any larger id. Errors are
  * printed and swallowed, so callers get 0, an empty or partial list, or no change instead of an
  * exception.
  */
@@ -22,7 +24,12 @@
 public class GroupSQLiteDAL {
 	private Resources res;
 
-	// Creates the Groups table and adds the user's default group (id -1).
+	// Inserts id, name and userStr only when the user has no row with that id yet. Bind the id
+	// and user string a second time for the check. The NULL still lets SQLite assign indexId.
+	private static final String INSERT_GROUP_IF_NEW_SQL = "INSERT INTO Groups SELECT NULL,?,?,? "
+			+ "WHERE NOT EXISTS (SELECT 1 FROM Groups WHERE id = ? AND userStr = ?)";
+
+	// Creates the Groups table and adds the user's default group (id -1) unless it already exists.
 	public void createGroupTable(Context context, String _userStr) {
 		try {
 			SQLiteDatabase db = context.openOrCreateDatabase(
@@ -39,11 +46,12 @@
 					+ ")";
 			db.execSQL(createTBSql);
 
-			// Passing NULL for the AUTOINCREMENT key lets SQLite assign the next indexId. Nothing
-			// checks for an existing default row, so each call adds another one.
+			// Passing NULL for the AUTOINCREMENT key lets SQLite assign the next indexId. The
+			// insert is skipped when the user already has a default row, so repeated calls add
+			// nothing.
 			db.execSQL(
-					"INSERT INTO Groups VALUES (NULL,?,?,?)",
-					new Object[] { -1, "\u012c\ufffd\ufffd\ufffd\ufffd", _userStr });
+					INSERT_GROUP_IF_NEW_SQL,
+					new Object[] { -1, "\u012c\ufffd\ufffd\ufffd\ufffd", _userStr, -1, _userStr });
 
 			db.close();
 		} catch (Exception e) {
@@ -85,8 +93,9 @@
 	
 	
 	/**
-	 * Counts the user's default (id -1) rows: 0 means none yet, and more than 1 is possible
-	 * because the inserts do not check. Creating the table first lets this run on a fresh database
+	 * Counts the user's default (id -1) rows: 0 means none yet. The inserting methods add a default
+	 * only when none exists, so the count is normally 0 or 1; rows already duplicated in an
+	 * existing database are all counted. Creating the table first lets this run on a fresh database
 	 * and answer 0 instead of failing.
 	 */
 	public int selDefaultGroupByUserIdRInt(Context context, String _userStr) {
@@ -137,8 +146,8 @@
 	}
 
 	/**
-	 * Has the same effect as createGroupTable: it ensures the table exists and adds one more
-	 * default row each time it is called.
+	 * Has the same effect as createGroupTable: it ensures the table exists and adds the default
+	 * row only if the user does not have one yet.
 	 */
 	public void addGroupDefault(Context context, String _userStr) {
 		try {
@@ -153,18 +162,19 @@
 			db.execSQL(createTBSql);
 
 			db.execSQL(
-					"INSERT INTO Groups VALUES (NULL,?,?,?)",
-					new Object[] { -1, "\u012c\ufffd\ufffd\ufffd\ufffd", _userStr });
-
-			db.close();
-		} catch (Exception e) {
-			System.out.println(e);
-		}
-	}
-
-	/**
-	 * Stores a group under the user with the model's id and name as given. A repeated call for the
-	 * same group adds a second row.
+					INSERT_GROUP_IF_NEW_SQL,
+					new Object[] { -1, "\u012c\ufffd\ufffd\ufffd\ufffd", _userStr, -1, _userStr });
+
+			db.close();
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+	}
+
+	/**
+	 * Stores a group under the user with the model's id and name as given. If the user already has
+	 * a row with that id nothing is stored, so the first stored name is kept and repeated calls add
+	 * no second row.
 	 */
 	public void addGroup(Context context, UserGroupModel userGroupModel,
 			String _userStr) {
@@ -179,9 +189,9 @@
 			db.execSQL(createTBSql);
 
 			db.execSQL(
-					"INSERT INTO Groups VALUES (NULL,?,?,?)",
+					INSERT_GROUP_IF_NEW_SQL,
 					new Object[] { userGroupModel.id, userGroupModel.name,
-							_userStr });
+							_userStr, userGroupModel.id, _userStr });
 
 			db.close();
 		} catch (Exception e) {
